The completion tests pass through the confirmation and the review step without looking at what the user sees there. Nothing checks that the job stays open, with no review choices or "Job completed" message, while the confirmation is still waiting for an answer. The review step is recognised by one text only, and a refused cost is checked only for its full text. The tests should pin down what each of these steps shows and what it must not show yet, so that a screen that runs ahead or loses a choice fails where it goes wrong.

The flow under test has a deliberate pause in it: after the cost, Continue brings up a confirmation, and only its button should complete the job. At present completeWithCost waits for the ConfirmationConfirm tag and clicks it on the very next line, then waits for "Leave a review". Because one helper runs straight through that pause, no test can stop there and look at the screen.

That leaves a real gap. Suppose Continue completed the job at once and the confirmation were only decoration. The tag would still appear, the click would still succeed, and "Leave a review" would still arrive, so completeWithCost would pass. The user, meanwhile, would have a completed job before agreeing to it. The check has to happen between the wait for the tag and the click.

I therefore split the helper at that point. continueWithCost goes from the job details to the open confirmation, confirmCompletion accepts it and waits for the review step, and completeWithCost calls the two in order. The existing tests keep their calls to completeWithCost and still take the whole path. The alternative is a flag or a callback parameter on completeWithCost, but that would make the ordinary calls harder to read for the sake of one case.

The new case enters "120", stops at the confirmation and checks both sides of the pause. On screen, the confirmation button is displayed, while "Leave a review", "Skip" and "Job completed" do not exist. On the backend, neither the job nor the opp-1 trade has the status COMPLETED, and the recorded cost is not 12000. I compare with assertNotEquals instead of naming the open status, because the test cares only that the job is not completed, and the exact value for a booked job is a separate matter.

The same case then accepts the confirmation and expects the message, the COMPLETED status and a cost of 12000, which is 120 pounds in pennies. Without this second half, the negative checks could pass simply because the screen had stalled or the wrong job was being read. Seeing the same reads change after the click shows that they are looking at the right thing.

The review step deserves a stricter check too. Today the helper is satisfied once "Leave a review" exists, so a review step without its "Skip" choice would pass the helper and fail only in the test that clicks it. confirmCompletion now requires both choices to be displayed and the confirmation button to be gone. The snackbar can cover Skip for a while, but assertIsDisplayed looks at the node's bounds and not at what is drawn over it, so this check should not have to wait for the message to leave. Clicking Skip does still have to wait, and the skipping test keeps that wait.

The refused cost is the other loose spot. The test types "12.345" and asserts that the field does not contain "12.345". If the field cut the input to "12.34", that assertion would pass, because the whole string is absent. The failure would come only at the later check for the valid cost, since typing "120" after "12.34" cannot leave a field that reads exactly "120", and the message would point at a perfectly good cost. Asserting that the field does not contain "12" fails at once for "12.34", for "12.3" and for a plain "12".

This demands nothing new of the application. The existing check that the field has exactly the text of the valid cost already needs the field to be empty before that cost is typed, as nothing clears it in between. It is also stricter than the old assertion, since any text containing "12.345" contains "12" as well. The one thing to watch is that hasText also matches other text on the same node, so a label containing "12" would break it, which is improbable for a cost field.

On the way out, the skipping test waits for "COMPLETED" and checks that the JobDetailsScreen tag is displayed. That does not rule out the review step remaining in the tree, or the review form having opened. I add that "Skip" and the ReviewTradeScreen tag do not exist at that point. I leave "Leave a review" out of this check on purpose, because the details of a completed job may well offer a review of their own, and a test should not forbid that by accident.

The review path has a gap of its own: the test clicks "Leave a review" straight after completeWithCost without looking for the completion message or the job's status. A user who goes on to review should be told that the job is completed just like one who skips. So I wait for "Job completed" there and check for the COMPLETED status before the click. I do not wait for the message to disappear, because this path does not click Skip, and the existing click already works without such a wait.

All the checks use the compose matchers, the waiting helpers and the backend reads that these tests rely on already, and the only new import is assertNotEquals. What still has to be confirmed by running the tests is that the confirmation button leaves the tree as soon as the review step appears. That is probably so, since it belongs to the step before, and if it does not hold, a confirmation lingering over the review choices is a fault worth seeing.

@@ -21,6 +21,7 @@
 import landing.waitForText
 import networkapi.model.PrileNoRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,8 @@
         runBlocking { bff.prileNo("job-1", PrileNoRequest("opp-1")) }
     }
 
-    // Job details → actions → mark completed → the trade → a cost → Continue → Confirm.
-    private fun completeWithCost(cost: String) {
+    // Job details → actions → mark completed → the trade → a cost → Continue, up to the open confirmation.
+    private fun continueWithCost(cost: String) {
         compose.openJobAction("Job details mark completed")
         compose.waitForTag("ListContainer")
         compose.onNode(hasText("Flow Right Plumbing") and hasAnyAncestor(hasTestTag("ListContainer"))).performClick()
@@ -57,14 +58,28 @@
 
         // The harmless mistake: a cost with three decimals is not taken.
         compose.onNodeWithTag("LabeledTextField").performTextInput("12.345")
-        compose.onNodeWithTag("LabeledTextField").assert(!hasText("12.345", substring = true))
+        // Nothing of it stays in the field, not even the pounds.
+        compose.onNodeWithTag("LabeledTextField").assert(!hasText("12", substring = true))
         compose.onNodeWithTag("LabeledTextField").performTextInput(cost)
         compose.onNodeWithTag("LabeledTextField").assert(hasText(cost))
 
         compose.onNodeWithText("Continue").performClick()
         compose.waitForTag("ConfirmationConfirm")
+    }
+
+    // Confirm → the review step, which shows both of its choices once the confirmation is gone.
+    private fun confirmCompletion() {
         compose.onNodeWithTag("ConfirmationConfirm").performClick()
         compose.waitForText("Leave a review")
+        compose.onNodeWithText("Leave a review").assertIsDisplayed()
+        compose.onNodeWithText("Skip").assertIsDisplayed()
+        compose.onNodeWithTag("ConfirmationConfirm").assertDoesNotExist()
+    }
+
+    // The whole way from the job's details to the review step.
+    private fun completeWithCost(cost: String) {
+        continueWithCost(cost)
+        confirmCompletion()
     }
 
     @Test
@@ -83,7 +98,33 @@
             compose.waitForApp { compose.onAllNodesWithText("Job completed").fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText("Skip").performClick()
             compose.waitForText("COMPLETED")
+            // The review step is left behind, and skipping it opens no review form.
+            compose.onNodeWithText("Skip").assertDoesNotExist()
+            compose.onNodeWithTag("ReviewTradeScreen").assertDoesNotExist()
             compose.onNodeWithTag("JobDetailsScreen").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun theJobStaysOpenWithNoReviewStepUntilTheConfirmationIsAccepted() {
+        bookedJob()
+        ActivityScenario.launch<MainActivity>(session.link("jobs")).use {
+            continueWithCost("120")
+            compose.onNodeWithTag("ConfirmationConfirm").assertIsDisplayed()
+            // Neither the review step nor the snackbar runs ahead of the user's answer.
+            compose.onNodeWithText("Leave a review").assertDoesNotExist()
+            compose.onNodeWithText("Skip").assertDoesNotExist()
+            compose.onNodeWithText("Job completed").assertDoesNotExist()
+            val waiting = runBlocking { bff.getJobDetails("job-1") }
+            assertNotEquals("COMPLETED", waiting.status)
+            assertNotEquals("COMPLETED", waiting.trades.single { it.opportunityId == "opp-1" }.status)
+            assertNotEquals("12000", session.server.jobOf("job-1")["cost"].toString())
+
+            confirmCompletion()
+            compose.waitForText("Job completed")
+            val completed = runBlocking { bff.getJobDetails("job-1") }
+            assertEquals("COMPLETED", completed.status)
+            assertEquals("12000", session.server.jobOf("job-1")["cost"].toString())
         }
     }
 
@@ -92,6 +133,9 @@
         bookedJob()
         ActivityScenario.launch<MainActivity>(session.link("jobs")).use {
             completeWithCost("2,10")
+            // The user is told the job is completed on the way to the review form too.
+            compose.waitForText("Job completed")
+            assertEquals("COMPLETED", runBlocking { bff.getJobDetails("job-1") }.status)
             compose.onNodeWithText("Leave a review").performClick()
             compose.waitForTag("ReviewTradeScreen")
             compose.onNodeWithTag("LabeledTextField").assertDoesNotExist()
